Profile initials are sometimes wrong. The initial is found by its position in the original name, but it is read from the upper-cased copy of the name. Upper-casing can make that copy longer, and it depends on the device locale. So "ﬁona" shows 'I', and on a Turkish-locale device "ian" gives 'İ' and the name can be dropped for the email. The initial should be the first name character in upper case, whatever the locale.

Today findFirstLetter scans the original string with isNameChar until it finds the first ASCII letter, digit or Hangul character. It then takes name.toUpperCase().charAt(firstCharIndex). That index belongs to the original string, but it is used on a different string. String.toUpperCase can turn one character into two, as with 'ß', 'ŉ' or the 'ﬁ' ligature, so every later index moves. It also follows the default locale, so on a Turkish device 'i' becomes 'İ' (U+0130). The loop also has no bound. For text with no name character it runs off the end and depends on catching StringIndexOutOfBoundsException to return '/'. The check after the loop, firstCharIndex < name.length(), can therefore never be false.

Here are two examples. For "ﬁona", index 0 is not a name character and the scan stops at 1. The upper-cased copy is "FIONA", so the present code returns 'I'. The right answer is 'O'. For "ian" on a Turkish-locale device, the present code returns 'İ'. That character fails isNameChar, so getProfileName treats the display name as unusable and returns the email address instead. The color is also chosen from 'İ' rather than 'I'. With the new lines, both cases upper-case only the found character with Character.toUpperCase, which does not depend on the locale. "ﬁona" gives 'O', and "ian" gives 'I' on every device.

I considered passing a fixed Locale to toUpperCase. That fixes the Turkish case but still upper-cases the whole string, so the index can still drift for 'ß' or ligatures. Upper-casing the single character that was found removes both problems, and it avoids building a new string for the whole name. I also turn the scan into a for loop bounded by name.length() that returns as soon as it finds a name character. Text without one now reaches an ordinary "return '/'" and no longer goes through an exception. The results stay the same: "!!!" still gives '/', empty text still gives '/', and the debug SPF marker '✕' is still checked first. Since nothing in the method can now throw StringIndexOutOfBoundsException, the try/catch goes away. The Javadoc describes the "!!!" case as throwing at charAt(3), and that becomes false, so I rewrite it too.

Hangul syllables and jamo have no case, so Character.toUpperCase leaves them as they are. ASCII letters and digits behave exactly as before. The callers probably need no change. getProfileInitial, setProfile, setProfileWithAnim and getBitmapProfile all get their initial from this method, and getFirstChar in ProfileResponseHandler upper-cases a character that is already upper case. That gives the same result even in a Turkish locale, because 'I' stays 'I'.

A test should check that "  ~kim" returns 'K', "ﬁona" returns 'O' and "ßk" returns 'K'. It should check that "!!!" and "" return '/', and that "가나" returns '가'. It should also check that with the default locale set to Turkish, "ian" returns 'I' and getProfileName("ian", email) returns "ian".

@@ -209,31 +209,26 @@
     }
     /**
      * A debug build marks SPF-failed models with '✕', and empty text gives '/'. Otherwise the
-     * first ASCII letter, digit or Hangul character is upper-cased: "  ~kim" skips indexes 0–2 and
-     * returns 'K'. For "!!!" the scan reaches charAt(3), which throws, and the catch returns '/'.
+     * first ASCII letter, digit or Hangul character is upper-cased on its own, independent of the
+     * default locale, so characters before it that grow when upper-cased cannot shift the result:
+     * "  ~kim" skips indexes 0–2 and returns 'K', and "ßk" returns 'K'. Text with no such
+     * character, such as "!!!", returns '/'.
      */
     private static char findFirstLetter(String name, IProfileModel profileModel) {
-        try {
-            if (BuildSettings.getInstance().isDebug() && profileModel != null && profileModel.isFailSPF()) {
-                return '✕';
-            }
-            if (TextUtils.isEmpty(name)) return '/';
-
-            int firstCharIndex = 0;
-            // 가장 첫번째 알파벳 숫자 (혹은 한글)을 찾아내고 없으면 '/'로 마크한다.
-            while (!isNameChar(name.charAt(firstCharIndex))) {
-                firstCharIndex++;
-            }
-            if (firstCharIndex < name.length()) {
-                char firstChar = name.toUpperCase().charAt(firstCharIndex);
-                return firstChar;
-            } else {
-                return '/';
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            // 해당하는 글자가 없는 경우
-            return '/';
-        }
+        if (BuildSettings.getInstance().isDebug() && profileModel != null && profileModel.isFailSPF()) {
+            return '✕';
+        }
+        if (TextUtils.isEmpty(name)) return '/';
+
+        // 가장 첫번째 알파벳 숫자 (혹은 한글)을 찾아내고 없으면 '/'로 마크한다.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameChar(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        // 해당하는 글자가 없는 경우
+        return '/';
     }
 
     /**
